The fundraiser content view always shows videos ahead of images, so a fundraiser that has any video can never lead with a picture. Let a screen choose to have the images come first. Screens that make no choice must keep today's order.

`setImagesOrVideos` builds its list as `fundraiser.videos + fundraiser.images`, and that fixed expression is the only thing that decides the order. A fundraiser with video V and images A and B always gives V, A, B. With no videos the list is A, B, so an image only leads when there is no video at all. A host that wants a still picture in front has no way to ask for it.

I want a Boolean property on the view, `showImagesFirst`, which is false by default. The page view holder already works on this view inside an `apply` block, so a property fits that style and its existing code needs no change. The alternative is to reorder the videos and images on the model before it reaches the view, but both orders come from the same two lists and the concatenation already happens here. Sorting the combined list would be more than is needed, because only the two groups swap places and the order inside each group should stay as it is.

With the property left false, V, A and B still give V, A, B. With it true they give A, B, V, so the video moves from index 0 to index 2. If either list is empty, both settings give the same result, and if both are empty the list is still empty, so the media view stays hidden. The property is only read when the list is built. Changing it after content is displayed therefore has no effect until the next `updateWith`, and its documentation should say so. A reused view also keeps the choice until someone changes it.

The existing comment states flatly that videos come before images, so it has to describe both orders. A test should pin down the default order, the swapped order with one video and two images, and a fundraiser with only one kind of media. It should also set the property between two updates and check that only the second update reflects it.

@@ -74,6 +74,17 @@
         }
     // endregion
 
+    // region Options
+    /**
+     * Puts the fundraiser's images ahead of its videos in the media view. Off by default, so videos
+     * come first.
+     *
+     * Unlike the listeners, this value is kept here and not in a child view. It is read on each
+     * `updateWith`, so a change only shows from the next call.
+     */
+    var showImagesFirst: Boolean = false
+    // endregion
+
     // region Lifecycle
     init {
         // Inflate the layout
@@ -83,9 +94,13 @@
 
     // region Private Methods
     private fun setImagesOrVideos(fundraiser: Fundraiser, fileUrl: (String) -> GlideUrl?) {
-        // Videos are placed before images. For example, one video and two images give a list of
-        // three with the video at index 0.
-        val imagesOrVideos: List<ImageOrVideo> = fundraiser.videos + fundraiser.images
+        // Videos are placed before images unless `showImagesFirst` is set. For example, one video
+        // and two images give a list of three with the video at index 0, or at index 2 if it is set.
+        val imagesOrVideos: List<ImageOrVideo> = if (showImagesFirst) {
+            fundraiser.images + fundraiser.videos
+        } else {
+            fundraiser.videos + fundraiser.images
+        }
 
         // The media view is hidden for an empty list but still receives it, so earlier content is
         // replaced rather than left behind.
